A no-task approval rule stores a cap on how many days may be reported, but it cannot say whether a given number of days respects that cap, or how many days are left under it. Nothing says what an empty cap means either. A rule should answer both questions itself, fractional days included, so that every check treats the boundary and an unset cap alike.

Today the rule only holds `upperLimit` as a `BigDecimal` column. Its comment explains why the type allows fractional days and stops there. The mapper copies the value out through `getUpperLimit()`, so any code that wants to enforce the cap has to take the raw number and do its own comparison. That leaves three decisions to each caller: whether reaching the cap exactly is still allowed, what a null cap means, and how to compare two decimals. The column carries no non-null constraint, so a rule without a cap is a state the entity accepts.

I want those decisions made once, beside the field. I add `exceedsUpperLimit`, which answers yes or no, and `remainingDays`, which gives the amount still open. The field is labelled as an upper limit, so I read it as inclusive: only a strictly larger total goes over. A null cap I read as no cap, since treating it as zero would reject every report under a rule where nobody filled the field in. That reading is an inference and should be confirmed with whoever maintains the rules; I write it into the field's comment so it is no longer a guess.

The comparison has to use `compareTo`, because `equals` on `BigDecimal` also looks at scale. Take a cap of 0.5 and a reported total of 0.50. At present the rule offers only the raw 0.5, and a caller testing equality would be told the two differ. With the new methods, `exceedsUpperLimit` returns false and `remainingDays` returns 0.00. With a cap of 1.5 and a total of 2, the first returns true and the second returns zero, because I floor the subtraction instead of handing back -0.5. A caller who needs to know about an overrun has the boolean for that.

I leave `triggerCondition` and `conditionDays` out of this. The condition is a plain string and its vocabulary is not defined by the entity, so evaluating it here would mean inventing one. The `scope` column matters, though: the rule cannot know which entries belong together, so both methods take a total the caller has already summed for that scope, and the comment says so. A null total counts as nothing reported yet, which gives false from the check and the full cap as remainder. With no cap, `remainingDays` returns null, since any number would be misleading.

Both methods take an argument and avoid getter names, so they should not be picked up as bean properties by `copy` or by the mapper, and nothing new is persisted because the mapping annotations sit on the fields. Tests should pin a total below, equal to and above the cap, equality across different scales such as 0.5 and 0.50, a zero cap with a positive total, a null cap, a null total, and the floor at zero when the total is over.

@@ -51,6 +51,8 @@
     private String scope;
 
     // BigDecimal allows limits in fractional days, for example 0.5 for half a day.
+    // The limit is inclusive, and null means the rule sets no limit. Check reported days through
+    // exceedsUpperLimit and remainingDays rather than comparing with this value directly.
     @Comment("填报天数上限")
     @Column
     private BigDecimal upperLimit;
@@ -77,6 +79,28 @@
     @Comment("审批1角色")
     @Column
     private String firstApprUserRole;
+
+    // Tells whether reportedDays goes over upperLimit. Reaching the limit exactly is still allowed,
+    // and a rule without a limit is never exceeded. reportedDays is the total the caller has
+    // already summed for the scope of this rule; null counts as nothing reported.
+    public boolean exceedsUpperLimit(BigDecimal reportedDays) {
+        if (upperLimit == null || reportedDays == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 0.5 and 0.50 are the same number of days.
+        return reportedDays.compareTo(upperLimit) > 0;
+    }
+
+    // Days that can still be reported under upperLimit, given the same total as for
+    // exceedsUpperLimit. Never negative: once the limit is reached or passed the result is zero.
+    // Returns null when the rule has no limit.
+    public BigDecimal remainingDays(BigDecimal reportedDays) {
+        if (upperLimit == null) {
+            return null;
+        }
+        BigDecimal used = reportedDays == null ? BigDecimal.ZERO : reportedDays;
+        return upperLimit.subtract(used).max(BigDecimal.ZERO);
+    }
 
     // Merges source into this rule. Null properties in source are skipped, so copy cannot clear a
     // field such as users or upperLimit back to null.
